The favourites list works out which favourite a tap or long press means by its row position, but it does not always look that position up in the rows on screen. In pick mode it fetches the favourites again before indexing. The text-input path of the delete menu always passes row 0. Every reload installs a new adapter. So a tap can return a different favourite, or even crash, and a delete can remove the wrong one. Taps and deletes should always act on the favourite the user actually touched, whatever reloads happen in between.

Today every interaction in this list goes through a row position. The item click and long-click listeners hand `index` to `handleItemClicked` and `handleItemLongClicked`. The delete dialog gets that index and passes it back to `handleMenuChosen`, which runs `_list.get(index)`. In pick mode, `handleItemReturned` does the same lookup. That only works if the list being indexed is exactly the list the user was looking at when they touched the row, and in several places it is not.

The clearest case is `handleItemReturned`. Its own comment admits the problem. It calls `getFavoriteList()` again before indexing, so the position names the same favourite only if the database gives the same order and the same set as before. `getFavoriteList` also skips favourites whose address lookup comes back null, so the fresh list can be shorter than the one on screen. Take three shown rows A, B and C. Suppose A's address lookup now returns null. The refetch gives [B, C], and a tap on C at position 2 calls `_list.get(2)` on a two-element list, which throws. A tap on B at position 1 returns C's address id. The caller reads this back through `getAddressId_str` after `finish`, so it would receive an address the user never picked.

The delete path has two weaknesses. The listener's text-input callback calls `handleMenuChosen(option, 0)`, so if the dialog ever answers through that overload, row 0 is deleted no matter which row was long-pressed. If the user long-presses B at index 1 in [A, B, C] and the answer comes through the string callback, the present code deletes A. Even the int callback is fragile. The index was captured when the menu opened, but the lookup happens against whatever `_list` is when the answer arrives. A resume or an `onHiddenChanged` in between replaces `_list` with a fresh fetch, and the position can then point elsewhere.

The third weakness is how the list and adapter are tied together. `loadList` builds a new `ItemArrayAdapter` over the very list object it is given, and `onResume` first calls `_list.clear()` on the old list, which the previous adapter still holds, without telling that adapter. Each reload also resets the list view's adapter, which throws away the scroll position. The fragment's `_list` and the adapter's backing list are the same object, so any mutation of one silently mutates the other.

I want to fix all of this by making identity explicit instead of positional. For deletes, I remember the favourite itself at the moment the menu opens. In `handleItemLongClicked` I read the address id of the long-pressed row from `_list`, which at that moment is the list on screen, and keep it in a new field. `handleMenuChosen` then deletes by that id and ignores any index. The database call already deletes by address id string (`mDbHelper.deleteFavorit(e.address.getId_str())`), so deleting by a remembered id is exactly what the code does today, minus the risky lookup in between. With the index no longer used, `handleMenuChosen` takes only the option, and both listener callbacks call it the same way. That removes the hard-coded 0.

I considered a narrower fix that keeps the index and only makes the string callback pass the right one. The listener has no way to know the row in that callback, though, and it would still leave the reload-between-open-and-answer problem. Remembering the id covers both. I also considered looking the id up again by position at answer time and comparing, but that is strictly more code for the same result.

The remembered id is cleared as soon as the menu answers, whichever option was chosen, so a stale id cannot be reused by a later answer. If the dialog is dismissed without a choice, the field keeps its value until the next long press overwrites it. That is harmless, because only an option-0 answer acts on it and every answer comes after a long press that sets it. I also pass the field through `onSaveOrRestoreInstanceState` next to `_returnOnClick` and `_selectedAddressId`. An open menu that outlives recreation should still delete the row it was opened for and not do nothing. This is only instance state, with no stored format or server involved. The comment there says "Both fields", so it has to become "All fields".

For pick mode, `handleItemReturned` stops refetching and indexes the `_list` that is displayed. I add a bound check against `_list.size()` next to the existing null check, so an out-of-range position simply does nothing rather than throwing. With the fix, the same A, B, C example returns C for a tap at position 2 and B for position 1, whatever the database now says. The comment above the lookup currently describes the refetch and must be rewritten.

For the list itself, I want one adapter per view that is refilled on each reload, rather than a new adapter each time sharing the fragment's list. `getGUIElements` already runs once per created view and sets `_listView` and `_emptyText`. It is the natural place to create the adapter over its own fresh `ArrayList` and attach it. The comment there says it must run before any `loadList` because it sets `_listView` and `_emptyText`, and it now sets the adapter too. Creating the adapter with the view and not once per fragment matters. If the fragment comes back from the back stack, `onCreateView` runs again with a new `ListView`, and an adapter kept from before would be bound to the dead view.

`loadList` then turns off change notification, clears the adapter, adds the elements of the given list in order, and notifies once. It keeps the existing empty-text logic unchanged, so a null or empty list still makes `favorites_empty` visible. The settings test that opens the favourites screen with nothing saved still sees `View.VISIBLE`. The Javadoc that says a new adapter is built on every call becomes false and gets rewritten. Because the adapter now owns a separate list, `_list` and the adapter hold the same elements in the same order but never the same list object. Clearing or replacing `_list` can no longer corrupt what the adapter is drawing.

The repeated pair `_list = getFavoriteList(); loadList(_list);` appears in `onResume`, `onHiddenChanged` and after a delete. I fold it into one small reload method so that `_list` and the adapter are always updated together. The `_list.clear()` in `onResume` goes away with the comment explaining it, because there is no longer a shared list object to empty. The comments about reloading on resume and when shown again stay true.

Things that must stay the same: `newInstance`, `getAddressId_str` and `getFavoriteList` keep their names and signatures. The main menu still creates the fragment with `newInstance(true)` and reads `getAddressId_str()` afterwards, and settings still opens it with `newInstance(false)`. The details paths (`handleDetailsClicked`, `handleDetailsAtPositionClicked`) still index `_list`, which now reliably matches the adapter. The dialog is still created with the row index, so `ChoiceDialogFragment` sees no difference. The adapter's `getView` reads its own `_list` field. That field is the list passed to the `ArrayAdapter` constructor, and `clear` and `add` modify that same list when no filter is active, which is probably always the case here. So the rows it draws are the refilled ones.

A test should pin down three things. First, in pick mode, tapping a row returns that row's address id even when the stored favourites change between display and tap. Second, choosing Delete after a long press on the second row removes the second favourite, including when the answer comes through the text-input callback. Third, with no favourites the empty text is still visible, and after deleting the last favourite it becomes visible.

@@ -43,9 +43,19 @@
     // Private members
     private ListView _listView;
     /**
-     * Rows currently displayed; list positions and dialog indices are looked up here.
+     * Rows currently displayed, in the same order as the adapter holds them; list positions are
+     * looked up here.
      */
     private List<Element> _list;
+    /**
+     * The single adapter of _listView, created with the view and refilled on every reload.
+     */
+    private ItemArrayAdapter _adapter;
+    /**
+     * Address id of the favourite whose delete menu is open. The delete acts on this id rather
+     * than on a position, so a reload or a callback without a row index cannot hit another row.
+     */
+    private String _pendingDeleteAddressId;
     /**
      * Set only when a row is picked in return mode, read back through getAddressId_str after
      * finish, and passed through saved state so it outlives recreation.
@@ -68,10 +78,11 @@
 
     @Override
     public void onSaveOrRestoreInstanceState(MyBundle state) {
-        // Both fields are assigned whatever state.val gives back, so the flag set only by
-        // newInstance survives recreation.
+        // All fields are assigned whatever state.val gives back, so the flag set only by
+        // newInstance and a delete menu left open survive recreation.
         _returnOnClick = state.val(_returnOnClick);
         _selectedAddressId = state.val(_selectedAddressId);
+        _pendingDeleteAddressId = state.val(_pendingDeleteAddressId);
     }
 
     @Override
@@ -84,16 +95,16 @@
 
         View v = inflater.inflate(R.layout.favoritelist, container, false);
 
-        // Handed to every delete dialog; the text-input callback carries no row index and passes
-        // 0.
+        // Handed to every delete dialog; neither callback's row index is needed, since the
+        // favourite to delete is remembered when the menu opens.
         _menuSelectionListener = new ChoiceDialogFragment.OnSelectionListener() {
             @Override
             public void onOptionSelected(int option, int index) {
-                handleMenuChosen(option, index);
+                handleMenuChosen(option);
             }
             @Override
             public void onOptionSelected(int option, String input) {
-                handleMenuChosen(option, 0);
+                handleMenuChosen(option);
             }
         };
 
@@ -109,14 +120,9 @@
 
         super.onResume();
 
-        // Empties the old list object, which the previous adapter still holds, before a fresh list
-        // and adapter replace it.
-        if (_list != null)
-            _list.clear();
         // Reloaded on every resume, and when shown again (below), so changes made in the details
         // screen appear on return.
-        _list = getFavoriteList();
-        loadList(_list);
+        reloadList();
     }
 
     @Override
@@ -124,8 +130,7 @@
         super.onHiddenChanged(hidden);
         // Closing the details screen shows this one again without resuming it.
         if (!hidden) {
-            _list = getFavoriteList();
-            loadList(_list);
+            reloadList();
         }
     }
 
@@ -136,26 +141,23 @@
         Log.d("DEBUG", "-- debug -- :: onFragmentResult() --> FavoriteListFragment");
     }
 
-    private void handleMenuChosen(int option, int index) {
+    private void handleMenuChosen(int option) {
 
         Log.d("DEBUG", "-- debug -- :: handleMenuChosen() --> FavoriteListFragment");
 
+        // The menu is answered either way, so the remembered favourite is released before acting.
+        String addressId = _pendingDeleteAddressId;
+        _pendingDeleteAddressId = null;
         // Option 0 is Delete, the first entry of the menu shown in handleItemLongClicked; other
         // options are ignored.
-        if (option == 0) {
-            if (_list != null) {
-                // The index is the long-pressed position that handleItemLongClicked gave the
-                // dialog.
-                Element e = _list.get(index);
-                openDB();
-                // Favourites are deleted by their address id string, not by list position.
-                mDbHelper.deleteFavorit(e.address.getId_str());
-                closeDB();
-                // Reloads from the database instead of removing the row locally, so the view shows
-                // what is actually stored.
-                _list = getFavoriteList();
-                loadList(_list);
-            }
+        if (option == 0 && addressId != null) {
+            openDB();
+            // Favourites are deleted by their address id string, not by list position.
+            mDbHelper.deleteFavorit(addressId);
+            closeDB();
+            // Reloads from the database instead of removing the row locally, so the view shows
+            // what is actually stored.
+            reloadList();
         }
     }
 
@@ -202,8 +204,10 @@
 
         Log.d("DEBUG", "-- debug -- :: handleItemLongClicked() --> FavoriteListFragment");
 
-        // The dialog gets the row position as its index; the chosen option and that index come
-        // back through _menuSelectionListener to handleMenuChosen.
+        // The favourite is remembered by its address id while the list still matches the screen;
+        // handleMenuChosen deletes it once the chosen option comes back through
+        // _menuSelectionListener.
+        _pendingDeleteAddressId = _list.get(index).address.getId_str();
         startDialogFragment(ChoiceDialogFragment.newInstance(0, R.array.delete_menu, index, _menuSelectionListener), "choicedialog");
     }
 
@@ -213,11 +217,9 @@
 
         if (! _returnOnClick)
             return;
-        // The list is fetched again before indexing, so the tapped position names the same
-        // favourite only if the database returns favourites in the same order as when they were
-        // shown.
-        _list = getFavoriteList();
-        if (_list != null) {
+        // The tapped position is looked up in the rows that are displayed, not in a fresh fetch,
+        // so it names the favourite the user actually saw.
+        if (_list != null && index < _list.size()) {
             Element e = _list.get(index);
             _selectedAddressId = e.address.getId_str();
             // The id is stored first so the caller can read it through getAddressId_str once this
@@ -268,15 +270,34 @@
     }
 
     /**
-     * Builds a new adapter on every call and shows the empty message when the list is null or has
-     * no rows.
+     * Fetches the favourites again and shows them, keeping _list and the adapter in step.
+     */
+    private void reloadList() {
+
+        Log.d("DEBUG", "-- debug -- :: reloadList() --> FavoriteListFragment");
+
+        _list = getFavoriteList();
+        loadList(_list);
+    }
+
+    /**
+     * Refills the view's adapter with the rows of list and shows the empty message when the list
+     * is null or has no rows.
      */
     private void loadList(List<Element> list) {
 
         Log.d("DEBUG", "-- debug -- :: loadList() --> FavoriteListFragment");
 
-        ItemArrayAdapter adapter = new ItemArrayAdapter(getActivity(), R.layout.favorite_row, list);
-        _listView.setAdapter(adapter);
+        // The adapter keeps its own rows, refilled here in the order of list, so it never shares
+        // a list object that a later reload replaces or empties.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        if (list != null) {
+            for (Element e : list) {
+                _adapter.add(e);
+            }
+        }
+        _adapter.notifyDataSetChanged();
         if (list == null || list.size() == 0) {
             _emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -288,9 +309,12 @@
 
         Log.d("DEBUG", "-- debug -- :: getGUIElements() --> FavoriteListFragment");
 
-        // Must run before any loadList call, since it sets _listView and _emptyText; onCreateView
-        // calls it before the fragment resumes.
+        // Must run before any loadList call, since it sets _listView, _adapter and _emptyText;
+        // onCreateView calls it before the fragment resumes.
         _listView = (ListView) view.findViewById(R.id.favorites_listview);
+        // Each new view gets its own adapter, which every later loadList refills.
+        _adapter = new ItemArrayAdapter(getActivity(), R.layout.favorite_row, new ArrayList<Element>());
+        _listView.setAdapter(_adapter);
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
